The methods that report a failed send and a confirmed device to the handler branch more than their behaviour needs. The general failure code is sent from two separate branches, and the confirmation path looks as if it treats car brands differently although every brand gets the same message. Simplify both so that each outcome is stated once, with exactly the same codes and payloads reaching the handler as today.

Two of the reporting methods have more structure than meaning. In onSendError, a null message sends 209, and a non-null message goes into a nested if that sends 208 for type 2 and 209 for anything else. The comment above it already states the real rule in one breath: only a failed placemark maps to 208, everything else to 209. The code spells that out as three branches, two of which are identical, so anyone changing the general failure code has to find and change both.

In notifyConfirmed, the message is built field by field and then sent from inside a switch on carBrand whose only label is default. A reader naturally looks for the brand that behaves differently and finds none. The comment there exists only to explain that the switch does nothing, which is a good sign that the switch should go and the comment with it. The brand still matters, but only as the value carried in arg1.

For onSendError I fold the null check and the type check into one condition, bm != null && 2 == bm.type, with 208 on one side and 209 on the other. The null check has to come first, because DataReader calls onSendError(null), and short-circuiting is what keeps that call from dereferencing the argument. I considered a conditional expression choosing the code, but the plain if/else matches the existing comment better and keeps each code next to its own send. I also leave the numeric codes as they are: naming them would be a separate job, and the receiving side probably compares against the same numbers.

For notifyConfirmed I use the obtainMessage overload that takes what, arg1, arg2 and obj together, then send the message unconditionally. The present lines never set arg2, and a message freshly obtained from the handler has 0 there, so passing 0 explicitly gives the receiver the same thing. The removal of the pending 203 stays ahead of the send, so the order of effects is unchanged. Both method signatures stay as they are, which DataReader and DataSender depend on.

Some concrete values: onSendError(null) takes the first branch today and sends 209; under the new condition the left operand is false and the else sends 209. A message of type 2 gives 208 both ways, and one of type 1 gives 209 both ways. DataReader calls notifyConfirmed(300), which today falls to default and sends 204 with arg1 300 and the device address in obj; the new lines send the same message. A test should pin down those three inputs to onSendError, each producing exactly one message, and for notifyConfirmed should check what, arg1, arg2 and obj for 300 and for one other arbitrary brand, so that an unknown value is still shown to be delivered. It is also worth asserting that a queued 203 is gone after confirmation.

@@ -171,14 +171,10 @@
     void onSendError(BtMessage bm) {
         // A null message means the reader hit end of stream or a read error; only a failed
         // placemark (type 2) maps to 208, everything else to 209.
-        if (bm == null) {
+        if (bm != null && 2 == bm.type) {
+            this.handler.sendEmptyMessage(208);
+        } else {
             this.handler.sendEmptyMessage(209);
-        } else {
-            if (2 == bm.type) {
-                this.handler.sendEmptyMessage(208);
-            } else {
-                this.handler.sendEmptyMessage(209);
-            }
         }
     }
 
@@ -195,17 +191,8 @@
     void notifyConfirmed(int carBrand) {
         // Removing the pending 203 timeout keeps a confirmed device from being retried.
         handler.removeMessages(203);
-        Message msg = handler
-                .obtainMessage(204);
-        msg.arg1 = carBrand;
-        msg.obj = device.getAddress();
-
-        // Every carBrand value falls to the default branch, so the message is always sent.
-        switch (carBrand) {
-            default:
-                handler.sendMessage(msg);
-                break;
-        }
+        Message msg = handler.obtainMessage(204, carBrand, 0, device.getAddress());
+        handler.sendMessage(msg);
     }
 
     /**
